The disk cache evicts entries strictly in the order they were written, so reads do nothing to protect an entry. An image or response that is read constantly can still be the first to go when a burst of new writes arrives, while entries nobody has touched since they were stored survive. I would like the cache to evict the least recently used entries instead, counting both a successful read and a write as a use. The order should survive a restart, as the write order does today. When a read finds that a file has disappeared, for example because the system cleared the cache directory, the cache should stop counting that file's size toward the limit.

Today the class keeps an index, a LinkedHashMap from file name to size, ordered by when each file was last written. The index is built lazily by loadEntries on the first put. A put removes any old copy of the key, writes the file, and gives it a strictly increasing modification time through mLastStamp. It then appends the entry to the index and evicts from the head of the map until mTotalBytes fits in mMaxBytes. get deliberately ignores all of this. It checks whether the hashed file exists, reads it, and returns the bytes. The header comment says so: get reads files directly and never uses the index.

That is why eviction is first-in-first-out rather than LRU. Nothing a read does reaches the index or the file's timestamp, so an entry's position depends only on its last put. The caches this class backs hold one megabyte of general data and four megabytes of images. For that kind of content, what was read recently is a much better predictor of the next read than what was written recently, so eviction by write age throws away exactly the entries that pay off.

A small example. Take maxBytes 100. A (40 bytes) is put, then B (50 bytes), then A is read several times, then C (30 bytes) is put. Under the current lines the total reaches 120, the head of the map is A, A's file is deleted, and the total drops to 80. The entry that was just being read is the one lost. After the change, the read of A moves it behind B, so the order is B, A. Putting C makes the total 120, B is deleted, the total drops to 70, and A and C remain.

To make a hit count as a use, get has to touch the index, so it now calls loadEntries itself. The header and the comment in put that justify building the index only in put become false and need rewording. On a hit, get moves the entry to the tail of the map by removing and re-inserting it. It also gives the file a fresh stamp, so that a later loadEntries, which sorts by lastModified, rebuilds the same order after a restart. Without the stamp, the in-memory order would be LRU but the on-disk order would silently fall back to write order whenever the process dies.

I considered constructing the map with access order turned on, which would reorder entries on every mEntries.get. I prefer an explicit remove and put in one helper. Access order makes every lookup a mutation, including any future diagnostic lookup, and it still would not stamp the file. A single method that reorders and stamps together keeps both orders in step and makes it obvious where that happens.

The stamping logic already exists in put as two lines around mLastStamp. I am moving it into a small stamp helper so put and get share the same guarantee: two uses in the same millisecond get t and t+1. The eviction loop also moves into a trim helper, because get can now grow the total. The comment above the loop in put keeps its A, B, C example and gains the read-in-between variant, so the new behaviour is documented where the eviction example already lives.

How can get grow the total? The index can miss a file that exists. That happens when another instance or process writes into the same directory after this index was built. Today such a file is readable through get but is never counted, so the directory can quietly exceed its cap. When a hit finds a name the index does not know, I take the file's length into the index and the total. Then I run trim. The adopted entry sits last, so trim only deletes it if everything older is already gone and the total still exceeds the cap. In that case the bytes have already been read and are still returned, and the file is gone afterwards. That matches put's rule that an entry larger than the whole cache is not kept.

The opposite mismatch also exists. The index lists a file, but the file is gone, most likely because the platform cleared the cache directory. Today get returns null, and the stale size stays in mTotalBytes until that name happens to reach the head of the map and is evicted. In the meantime put evicts real entries to make room for ghost bytes. With the change, a get that finds no file calls remove(name). That subtracts the size if the name was indexed and calls delete on an already missing file, which is harmless. For example, if the index holds A (40) and B (50) and both files vanish, a get of A now drops the total from 90 to 50. This only helps for names that are actually read, and I am fine with that. A full directory rescan on every miss would cost far more than it saves.

A read error is different from a missing file. I keep it as a plain miss that leaves the file and its position alone, as the current code does. A transient I/O failure should not delete data or reorder it.

On cost, each hit now calls setLastModified, which is a small metadata write. If the file system refuses it, the call returns false. The in-memory order is still correct, and only the order after a restart degrades, to whatever stamps the files had. I leave that unchecked, as put already does.

Several other comments change only in wording. The field comments now say "least recently used first" and "last used file". The loadEntries javadoc describes files as least recently used first by modification time. The comment about continuing from the newest stamp says files used later rather than written later. Nothing in the public surface changes. The constructor, get and put keep their signatures, and callers that construct caches with a directory and a byte limit behave the same apart from which entries survive eviction.

A test should pin down the worked example. With maxBytes 100, put A 40 and B 50, get A, put C 30; then get B must be null while A and C return their data. A second case should create a fresh instance on the same directory after those steps and check that the next eviction still removes the least recently read entry, which shows the stamps carry the order across a restart. A third should delete an indexed file by hand and check that a get of its key returns null and frees its bytes. That last check can be a put that would otherwise have evicted a live entry.

@@ -1,8 +1,8 @@
 /*
- * File-backed Cache with a size cap and oldest-first eviction. The first put builds an in-memory
- * index of file name to size, in write order, from the directory, and every later write and delete
- * keeps it in step. get reads files directly and never uses the index. All public methods are
- * synchronized, so queue workers can share one instance.
+ * File-backed Cache with a size cap and least-recently-used eviction. The first get or put builds
+ * an in-memory index of file name to size, least recently used first, from the directory, and
+ * every later read, write and delete keeps it in step. All public methods are synchronized, so
+ * queue workers can share one instance.
  */
 package com.dorrevik.android.base.data.extra;
 
@@ -23,15 +23,16 @@
 
 /**
  * Keeps each entry in a file of the directory, named by the SHA-1 of its key. When the entries
- * together exceed maxBytes, the oldest written ones are deleted.
+ * together exceed maxBytes, the least recently used ones are deleted. Both a put and a hit in get
+ * count as a use.
  */
 public class DiskBasedCache implements Cache {
     private final File mDir;
     private final int mMaxBytes;
-    // file name -> size, oldest first; null until first used
+    // file name -> size, least recently used first; null until first used
     private Map<String, Long> mEntries;
     private long mTotalBytes;
-    // modification time given to the last written file, kept increasing so the age order survives
+    // modification time given to the last used file, kept increasing so the use order survives
     private long mLastStamp;
 
     public DiskBasedCache(File dir, int maxBytes) {
@@ -41,21 +42,31 @@
 
     @Override
     public synchronized byte[] get(String key) {
-        // A missing file and a read error both count as a miss.
-        File file = new File(mDir, fileName(key));
+        loadEntries();
+        String name = fileName(key);
+        File file = new File(mDir, name);
         if (!file.isFile()) {
+            // A file deleted behind the cache's back, for example when the system clears the
+            // cache directory, no longer counts toward the total.
+            remove(name);
             return null;
         }
+        byte[] data;
         try {
-            return Files.readAllBytes(file.toPath());
+            data = Files.readAllBytes(file.toPath());
         } catch (IOException e) {
+            // A read error counts as a miss, but the file stays in place and keeps its age.
             return null;
         }
+        // A hit moves the entry to the newest position, so entries still being read are
+        // evicted last.
+        markUsed(name, file);
+        return data;
     }
 
     @Override
     public synchronized void put(String key, byte[] data) {
-        // get never needs the index, so it is built here, on first use.
+        // Builds the index if neither get nor put has run yet.
         loadEntries();
         String name = fileName(key);
         // Dropping the old entry first moves a rewritten key to the newest position, and a put
@@ -80,15 +91,44 @@
             file.delete();
             return;
         }
-        // Example: two puts in the same millisecond t get the stamps t and t+1, so a later
-        // loadEntries sorts them in write order.
+        stamp(file);
+        mEntries.put(name, (long) data.length);
+        mTotalBytes += data.length;
+        // Example: with maxBytes 100 holding A (40, least recently used) and B (50), putting C
+        // (30) makes the total 120; A is deleted, the total drops to 80 and trimming stops. Had A
+        // been read after B was written, B would be deleted instead, leaving 70. The new entry is
+        // last and never larger than maxBytes, so its own put never evicts it.
+        trim();
+    }
+
+    /**
+     * Moves the entry to the newest position and gives its file a newer modification time, so
+     * that a later loadEntries rebuilds the same order. A file the index does not know yet, for
+     * example one written by another instance, is taken in and counted.
+     */
+    private void markUsed(String name, File file) {
+        Long size = mEntries.remove(name);
+        if (size == null) {
+            size = file.length();
+            mTotalBytes += size;
+        }
+        mEntries.put(name, size);
+        stamp(file);
+        // The entry is last, so it is only deleted here when it alone exceeds maxBytes.
+        trim();
+    }
+
+    private void stamp(File file) {
+        // Example: two uses in the same millisecond t get the stamps t and t+1, so a later
+        // loadEntries sorts them in use order.
         mLastStamp = Math.max(System.currentTimeMillis(), mLastStamp + 1);
         file.setLastModified(mLastStamp);
-        mEntries.put(name, (long) data.length);
-        mTotalBytes += data.length;
-        // Example: with maxBytes 100 holding A (40, oldest) and B (50), putting C (30) makes the
-        // total 120; A is deleted, the total drops to 80 and the loop stops. The new entry is last
-        // and never larger than maxBytes, so its own put never evicts it.
+    }
+
+    /**
+     * Deletes least recently used entries until the total fits in maxBytes again.
+     */
+    private void trim() {
         Iterator<Map.Entry<String, Long>> it = mEntries.entrySet().iterator();
         while (mTotalBytes > mMaxBytes && it.hasNext()) {
             Map.Entry<String, Long> oldest = it.next();
@@ -107,7 +147,7 @@
     }
 
     /**
-     * Reads the files already in the directory, oldest first by modification time.
+     * Reads the files already in the directory, least recently used first by modification time.
      */
     private void loadEntries() {
         if (mEntries != null) {
@@ -124,7 +164,7 @@
             if (file.isFile()) {
                 mEntries.put(file.getName(), file.length());
                 mTotalBytes += file.length();
-                // Continuing from the newest existing stamp keeps files written later strictly
+                // Continuing from the newest existing stamp keeps files used later strictly
                 // newer than those already there.
                 mLastStamp = Math.max(mLastStamp, file.lastModified());
             }
